On the badge screen, badges are cut off at the top edge of the system navigation bar while scrolling, leaving an empty strip behind it. Badges should scroll through that area to the bottom of the screen, yet the last row must still come to rest clear of the bar.

The Data branch passes the whole of the Scaffold's `paddingValues` to `BadgeGrid` through `Modifier.padding`. That shrinks the grid itself, and a lazy grid clips its items to its own bounds along the scroll axis. The bottom part of `paddingValues`, which probably comes from the navigation bar because the Scaffold's default insets include the system bars, therefore becomes a dead strip where no badge is ever drawn.

The bottom inset belongs in the grid's `contentPadding`, which scrolls with the items and only reserves room after the last one. I don't want to move the top inset there as well: badges would then scroll underneath the top bar, and nothing in this code shows that the bar has an opaque background. So the top, start and end insets stay on the modifier and only the bottom one moves. Splitting the sides requires the layout direction, which `LocalLayoutDirection` provides, so the start and end insets stay correct in right-to-left layouts and in landscape.

Take a body 800dp tall with a top inset of 88dp and a bottom inset of 48dp. Today the grid is 664dp tall at most, and badges vanish 48dp above the bottom of the screen. With the split it can be 712dp tall and reach the bottom edge, while the 48dp of content padding keeps the end of the list exactly where it rests today. With a bottom inset of 0dp, both versions lay out identically.

`BadgeGrid` is public, so its new `contentPadding` parameter comes last and defaults to `PaddingValues(0.dp)`, which leaves existing calls behaving as they do now. The Loading branch keeps the full padding, because its placeholder does not scroll. A UI test should use a nonzero bottom inset and enough badges to scroll, then check two things: the grid's bounds reach the bottom of the body, and after scrolling to the end the last badge sits entirely above the inset.

@@ -7,7 +7,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import telvevo.ui.TelveVoItem
 import eu.ralnovik.android.designsystem.compose.theme.colors.ThemeColor
@@ -48,8 +52,18 @@
 		},
 		containerColor = AppTheme.colors.background.primary,
 	) { paddingValues ->
+		val layoutDirection = LocalLayoutDirection.current
 		when (state) {
-			is TelveVoViewModel.UiState.Data -> BadgeGrid(state = state, modifier = Modifier.padding(paddingValues))
+			// The bottom inset goes into the scrolling content, so badges are not cut off above it.
+			is TelveVoViewModel.UiState.Data -> BadgeGrid(
+				state = state,
+				modifier = Modifier.padding(
+					start = paddingValues.calculateStartPadding(layoutDirection),
+					top = paddingValues.calculateTopPadding(),
+					end = paddingValues.calculateEndPadding(layoutDirection),
+				),
+				contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding()),
+			)
 			is TelveVoViewModel.UiState.Loading -> EmptyPlaceholder(modifier = Modifier.padding(paddingValues))
 			else -> {}
 		}
@@ -60,10 +74,12 @@
 fun BadgeGrid(
 	state: TelveVoViewModel.UiState.Data,
 	modifier: Modifier = Modifier,
+	contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
 	LazyVerticalGrid(
 		columns = GridCells.Fixed(2),
 		modifier = modifier,
+		contentPadding = contentPadding,
 		verticalArrangement = Arrangement.spacedBy(24.dp),
 	) {
 		// Full-width items before and after the badges
